In the order list fragment, the method that wires up row taps is named as if it handled refreshing, and opening an order's details is buried inside the click callback. Make the tap handling readable at a glance, with tapping an order behaving exactly as before.

initRefreshListener has nothing to do with refreshing. All it does is set an OnItemViewClickListener on orderAdapter. Anyone reading onCreateView sees initViews followed by initRefreshListener and reasonably expects pull-to-refresh wiring, then finds navigation code instead. The callback also mixes two jobs: turning a position into a row, and building the parameters and route for the details page. The second job sits three levels deep and needs several comments to follow.

I want the listener setup to carry a name that says it concerns item clicks, and the callback to do nothing but look up the tapped row and hand it on. The navigation goes into its own private method that takes a TransactionOrderListVO, so it no longer depends on positions or on the adapter. I considered turning the anonymous class into a lambda, but that relies on the listener interface having a single abstract method, which I would have to check, and it would leave the misleading name in place. I also keep the mutable HashMap rather than an immutable single-entry map, because the router may add to what it receives.

Take a tap at position 2 on a row whose getOrderId gives 1001. Today the callback creates the map, reads row 2, puts orderId as 1001 and opens "/TransactionOrderDetailsPage". Afterwards the callback reads row 2 first, and the new method then creates the map, puts the same value and opens the same route. The lookup now comes before the empty map is created, which has no visible effect. The adapter field is still read at the time of the tap, as it is now.

The setup method is private, so only the call in onCreateView has to follow the new name, and it must stay after initViews because it needs orderAdapter to be set. PurchaseRecordListActivity obtains the fragment through newInstance, which is unaffected. A test worth having would tap a row other than the first and check that the route and the single orderId parameter match that row.

@@ -37,19 +37,20 @@
 
     private TransactionOrderListAdapter orderAdapter;
 
-    private void initRefreshListener() {
+    private void initItemClickListener() {
         orderAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-                // 订单详情
-                Map<String, Object> params = new HashMap<>();
-                // Reads the row from the adapter by position; only its orderId is passed to the
-                // "/TransactionOrderDetailsPage" route.
-                TransactionOrderListVO trade = orderAdapter.getDataByPosition(position);
-                params.put("orderId", trade.getOrderId());
-                AppRouterTool.goToSingleFlutterActivity(activity, "/TransactionOrderDetailsPage", params);
+                openOrderDetails(orderAdapter.getDataByPosition(position));
             }
         });
+    }
+
+    // 订单详情: only the orderId is passed to the route.
+    private void openOrderDetails(TransactionOrderListVO trade) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", trade.getOrderId());
+        AppRouterTool.goToSingleFlutterActivity(activity, "/TransactionOrderDetailsPage", params);
     }
 
     public static TransactionOrderListFragment newInstance() {
@@ -72,7 +73,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         initViews();
-        initRefreshListener();
+        initItemClickListener();
 
         return rootView;
     }
